Text appearance styles can set a numeric font weight, OpenType font feature settings and font variation settings, but text painted through TextAppearance ignores all three, so a style asking for weight 500 or tabular figures looks different here than in a TextView. Paints should honour these platform attributes, for fallback fonts and for fonts that arrive later. An explicit weight should win over the bold text style, with no faked bold on top. Malformed variation settings must not crash drawing. Styles without these attributes must paint as they do today, and callbacks should keep receiving the same typefaces.

The constructor reads its values from styled attributes, and the last thing it picks up is letter spacing. Nothing in applyFontToPaint goes beyond typeface, fake bold, skew, text size and that letter spacing. A style that also carries a numeric weight, font feature settings or font variation settings loses them without any sign, because no field holds them and no call on the paint passes them along. The platform has had all three as attributes for years, so a style author can reasonably expect them to work.

The weight case shows the mismatch most clearly. Take a style with textStyle bold, which is 1, and a weight of 500. Today, if the typeface reports style 0, the expression (~typeface.getStyle()) & textStyle gives 1 and setFakeBoldText(true) smears the glyphs. If the typeface is already bold, the mask is 0 and real bold is drawn. Neither result is the medium weight the style names, and the number 500 never plays any part.

With the new lines the same style yields fontWeight 500. applyFontToPaint derives a typeface at weight 500, upright because the italic bit of textStyle is clear, and the bold bit is dropped from the mask, so fake bold stays off. Dropping that bit matters: a 500 typeface most likely does not report itself as bold, so without it the paint would get the medium weight and then synthetic bold on top. An explicit number is the more precise request, so it wins.

Where to apply the weight is the main design choice. One option is to bake it into font wherever that field is assigned. But ResourceFontCallback assigns the field too, with Typeface.create(typeface, textAppearance.textStyle), so the weight would hold for some paths and be missing for a fetched font. PaintingFontCallback, on the other hand, ends in applyFontToPaint with whatever typeface it received. That method is where a typeface meets a paint, so putting the weight there covers the fallback and the late font with one piece of code.

The consequence is that the font field and the typefaces given to callbacks stay as they are, without the weight. I think that is right for now: receivers of those typefaces may already do their own styling, and changing what they get would be a separate decision. It is a limit worth writing down, though, so the class comment says that these three settings take effect only in applyFontToPaint.

Order inside the method matters as well. PreferenceKeys.applyConfigTypeface takes the configuration and a typeface and may return a replacement. Probably it adjusts the weight of what it is given for an accessibility setting; that still has to be checked. If so, it should start from the weighted typeface, since doing it the other way round would let the style's number wipe out the user's preference. So the weight goes first, and the rule that a non-null configuration typeface replaces the requested one stays.

Numeric weights need care with range and platform level. The Typeface.create overload that takes a weight exists from API 28 and rejects values outside 0 to 1000. I treat a negative number as no weight at all and cap large ones, so -5 becomes -1, the unspecified marker, and 1200 becomes 1000. Below API 28 the field is always unspecified, which also keeps the fake bold logic exactly as it is now on those devices. That matters, because masking out bold without being able to supply a weight would leave bold text looking regular.

Variation settings have a trap. Paint compares the new string with the one it already holds and returns early when they match. But setTypeface swaps out the varied typeface without clearing the remembered string. Since the same paint can be handed to this method again, first with a fallback and later with the fetched font, a plain setTypeface followed by setFontVariationSettings would work the first time and silently do nothing the second.

So when the style has variation settings, I clear them on the paint, set the typeface and then set them again. For a style with 'wdth' 80, the first pass varies the fallback and the second varies the fetched font, provided each has that axis. The cost is that a varied typeface is derived on every pass, even when nothing changed. I accept that because only styles that use the attribute pay for it, and skipping the work would mean remembering state per paint.

A variation string can also be malformed, and Paint then throws IllegalArgumentException. Such a string may sit in a style today without doing any harm, since nobody reads it. Turning that into a crash while text is being drawn would be a poor trade, so the exception is swallowed and the paint keeps the plain typeface, which it already has by then. The settings were cleared just before, so nothing stale remains either. The setter itself needs API 26, so older devices go straight to setTypeface as now.

Feature settings are the simple case. The setter on Paint arrived together with setLetterSpacing, which the method already calls without a version check, so none is needed here. I follow the convention that the comment beside hasLetterSpacing describes: an absent value leaves the paint untouched. A null string is enough to say absent, so no separate boolean is required. The same reading applies to variation settings, so a paint that someone else has configured is not reset by a style that is silent on the matter.

For reading the values I use a small array of platform attribute ids and not an addition to StyleableAttributes, which would spread the work beyond this class. obtainStyledAttributes expects the ids in ascending order. Feature settings, variation settings and weight entered the platform in that order, so listing them that way satisfies it, and a comment warns whoever adds a fourth. Compilation needs an SDK of at least 28 for textFontWeight; I expect the project is past that, but it should be confirmed.

Splitting the method up keeps it legible. Weight, typeface with variations, and faked styles each become a private helper, and applyFontToPaint keeps its signature, so PaintingFontCallback compiles and calls it as before. For a style with none of the three attributes, the helpers reduce to the present sequence: the typeface passes through unchanged, setTypeface is called once, the mask is computed by the same expression, and text size and letter spacing follow.

Tests should pin the combinations more than the getters. Weight 500 with bold should give a typeface of weight 500 and fake bold off; bold without a weight, on a typeface reporting style 0, should still fake it. Applying twice to one paint with two different variable typefaces should leave the second one varied, which is the case most likely to regress. A garbage variation string should leave the given typeface in place and throw nothing. Finally, a style with none of these attributes should leave a preset feature string on the paint alone.

@@ -5,6 +5,9 @@
  * meanwhile a family-name or generic-family fallback is used. font and fontResolved are shared
  * state: once fontResolved is set, loadFont and fetchFont reuse font without loading again.
  * applyToDrawState is the full entry point and applies font, color and shadow to a paint.
+ * Font weight, feature settings and variation settings are read from the style as well, but take
+ * effect only in applyFontToPaint, where a typeface meets a paint: font itself and the typefaces
+ * handed to callbacks do not carry them.
  */
 package app.textappearance;
 
@@ -14,6 +17,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.TypedValue;
 
@@ -25,6 +29,20 @@
 import app.calendar.ui6.CalendarUiHelpers;
 
 public final class TextAppearance {
+  // obtainStyledAttributes needs the ids in ascending order. Each of these entered the platform
+  // later than the one before it, so they are listed from oldest to newest.
+  private static final int[] TYPOGRAPHY_ATTRS = {
+    android.R.attr.fontFeatureSettings,
+    android.R.attr.fontVariationSettings,
+    android.R.attr.textFontWeight
+  };
+  private static final int FONT_FEATURE_SETTINGS_INDEX = 0;
+  private static final int FONT_VARIATION_SETTINGS_INDEX = 1;
+  private static final int FONT_WEIGHT_INDEX = 2;
+
+  private static final int UNSPECIFIED_WEIGHT = -1;
+  private static final int MAX_WEIGHT = 1000;
+
   public final ColorStateList textColor;
   public final ColorStateList shadowColor;
   public final float shadowDx;
@@ -40,6 +58,12 @@
   public Typeface font;
   public final float letterSpacing;
   public boolean fontResolved = false;
+
+  // Null when the style does not set them; the paint's own settings are then left untouched.
+  private final String fontFeatureSettings;
+  private final String fontVariationSettings;
+  // UNSPECIFIED_WEIGHT when the style sets none or the platform cannot apply it.
+  private final int fontWeight;
 
   public TextAppearance(Context context, int i) {
     TypedArray ta = context.obtainStyledAttributes(i, StyleableAttributes.TEXT_APPEARANCE);
@@ -71,6 +95,25 @@
     hasLetterSpacing = ta.hasValue(0);
     letterSpacing = ta.getFloat(0, 0.0f);
     ta.recycle();
+
+    ta = context.obtainStyledAttributes(i, TYPOGRAPHY_ATTRS);
+    fontFeatureSettings = ta.getString(FONT_FEATURE_SETTINGS_INDEX);
+    fontVariationSettings = ta.getString(FONT_VARIATION_SETTINGS_INDEX);
+    fontWeight = readFontWeight(ta);
+    ta.recycle();
+  }
+
+  private static int readFontWeight(TypedArray ta) {
+    // Typefaces with a numeric weight need API 28; below that textStyle alone decides.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return UNSPECIFIED_WEIGHT;
+    }
+    int weight = ta.getInt(FONT_WEIGHT_INDEX, UNSPECIFIED_WEIGHT);
+    if (weight < 0) {
+      return UNSPECIFIED_WEIGHT;
+    }
+    // Typeface.create rejects anything above the maximum.
+    return Math.min(weight, MAX_WEIGHT);
   }
 
   public final void resolveTypeface() {
@@ -203,20 +246,58 @@
 
   public final void applyFontToPaint(Context context, TextPaint textPaint, Typeface typeface) {
     Configuration configuration = context.getResources().getConfiguration();
+    // The weight goes first, so that the configuration gets to see the weighted typeface.
+    typeface = withFontWeight(typeface);
     // A non-null typeface from the configuration replaces the requested one.
     Typeface appliedTypeface = PreferenceKeys.applyConfigTypeface(configuration, typeface);
 
     if (appliedTypeface != null) {
       typeface = appliedTypeface;
     }
-    textPaint.setTypeface(typeface);
-    // Fake the requested styles that the typeface itself lacks
-    int stylesNotSupportedByTypeface = (~typeface.getStyle()) & textStyle;
-    textPaint.setFakeBoldText((stylesNotSupportedByTypeface & Typeface.BOLD) != 0);
-    textPaint.setTextSkewX((stylesNotSupportedByTypeface & Typeface.ITALIC) != 0 ? -0.25f : 0.0f);
+    setTypefaceWithVariations(textPaint, typeface);
+    applyFakeStyles(textPaint, typeface);
     textPaint.setTextSize(textSize);
     if (hasLetterSpacing) {
       textPaint.setLetterSpacing(letterSpacing);
     }
+    if (fontFeatureSettings != null) {
+      textPaint.setFontFeatureSettings(fontFeatureSettings);
+    }
+  }
+
+  private Typeface withFontWeight(Typeface typeface) {
+    // readFontWeight already rules out older platforms; the check is repeated for lint.
+    if (fontWeight == UNSPECIFIED_WEIGHT || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return typeface;
+    }
+    return Typeface.create(typeface, fontWeight, (textStyle & Typeface.ITALIC) != 0);
+  }
+
+  private void setTypefaceWithVariations(TextPaint textPaint, Typeface typeface) {
+    if (fontVariationSettings == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      textPaint.setTypeface(typeface);
+      return;
+    }
+    // Paint skips settings equal to those it already holds, even though setTypeface has replaced
+    // the typeface they were applied to. Clearing them first lets a second pass over the same
+    // paint, such as a fetched font after its fallback, take effect.
+    textPaint.setFontVariationSettings(null);
+    textPaint.setTypeface(typeface);
+    try {
+      textPaint.setFontVariationSettings(fontVariationSettings);
+    } catch (IllegalArgumentException ignored) {
+      // Malformed settings leave the plain typeface in place.
+    }
+  }
+
+  private void applyFakeStyles(TextPaint textPaint, Typeface typeface) {
+    // Fake the requested styles that the typeface itself lacks
+    int stylesNotSupportedByTypeface = (~typeface.getStyle()) & textStyle;
+    if (fontWeight != UNSPECIFIED_WEIGHT) {
+      // An explicit weight overrides the bold style, so a lighter typeface is not a lack.
+      stylesNotSupportedByTypeface &= ~Typeface.BOLD;
+    }
+    textPaint.setFakeBoldText((stylesNotSupportedByTypeface & Typeface.BOLD) != 0);
+    textPaint.setTextSkewX((stylesNotSupportedByTypeface & Typeface.ITALIC) != 0 ? -0.25f : 0.0f);
   }
 }
